The suite list is ordered by name, descending, but the names are compared purely as text. As soon as suites carry numbers of different length, the order looks wrong: "A1", "A9" and "A10" come out as "A9", "A10", "A1". Someone looking for a numbered suite in the connect list has to hunt for it.

Numbers inside a name should count by their value, so that those three appear as "A10", "A9", "A1". The list stays descending, names without digits keep their present order, and names that differ only in leading zeros still get a fixed order.

The comparator in sort hands both names to String.compareTo with the arguments swapped, which gives a descending list. That is plain character order, and it works well while names consist of letters. It stops matching what a person expects once names contain numbers, because compareTo looks at one character at a time and has no idea that "10" is a single quantity.

With "A1", "A9" and "A10" the present code compares "A10" with "A9" at the second character, finds '1' against '9', and treats "A10" as the smaller name. "A1" is a prefix of "A10", so it is smaller still. Swapped into descending order, the list reads "A9", "A10", "A1". The highest number lands in the middle. In a list of devices to connect to, numbered names are probably common, so this is worth getting right.

I want to keep the overall shape: sort stays the one public entry point, it stays descending, and only the comparison of two names changes. The comparator keeps its swapped arguments and passes them to a private compareNames method that is written in ascending terms. Keeping the direction in one place and the meaning of a name comparison in another makes each easy to check, and the existing comment about the swap remains true.

compareNames walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; anywhere else it compares single characters, just as compareTo does. For "A10" against "A9" the letters match, then the runs "10" and "9" are compared, and the longer run wins. The descending list becomes "A10", "A9", "A1". A mixed case such as "A2B" and "A10" changes as well: today "A2B" stands first because '2' is above '1', and afterwards "A10" stands first because 10 is above 2.

The obvious way to compare the runs is to parse them with Integer or Long, but a name may hold a long serial number, and parsing would then throw a NumberFormatException in the middle of a sort. BigInteger would avoid that, yet it is more than the job needs. Once leading zeros are stripped, the run with more digits is the larger number, and for equal lengths character order is numeric order. That works for any length. A run made only of zeros becomes an empty string, which correctly ranks below every other value and equals any other run of zeros.

Leading zeros need one more decision. "A01" and "A1" are equal by value, and if the comparator returned zero for them, their order would depend on whatever order they already had in the list, since Collections.sort is stable. So when the walk finds no difference, I fall back to compareTo on the full names. That puts "A1" above "A01" in the descending list, which is where today's comparison puts it too, and only identical names compare as equal.

The comparator also has to stay consistent, or a sort can misbehave or reject it. I count only the characters '0' to '9' as digits and not everything Character.isDigit accepts. Those ten are contiguous, so any other character sits either below all of them or above all of them, and comparing a number with a non-digit gives the same answer whichever digit the number begins with. That keeps the relation transitive. For names without digits the walk does what compareTo does, including putting the shorter name first when it is a prefix of the other, so their order does not move. Names must still not be null, as the comment already says.

The fragment that builds this adapter calls addDevice and sets the listener, and neither signature is affected; it simply gets the rows in the new order. Two descriptions need to follow the behaviour: the file header, which says only that the data is ordered by name, descending, and the comment in the comparator, where a numbered example belongs beside the one with letters. A short Javadoc on sort is useful as well, since it is public and its result is no longer plain text order.

A test should pin down the full order for "A1", "A9", "A10" fed in several sequences, and the old example with "A", "C", "B" to show that letters are untouched. Beyond that I would cover "A2B" against "A10", "A01" against "A1" added in both orders, "A" against "A0" for the case where one name ends first, and two names whose digit runs are longer than a long can hold and differ only in the last digit.

@@ -1,7 +1,7 @@
 /*
  * List adapter for suite models: each row shows a model's name and a connect button that reports
  * that model to a listener. addDevice adds without duplicates and then keeps the data ordered by
- * name, descending.
+ * name, descending, where a number inside a name counts by its value.
  */
 package com.bravalin.insaitjoy.modules.ble.ui;
 
@@ -64,19 +64,69 @@
         sort();
     }
 
+    /**
+     * Orders the data by name, descending. Numbers inside names are compared by value, not as text.
+     */
     public void sort() {
         Collections.sort(getDataList(), new Comparator<ShinSuiteModel>() {
             @Override
             public int compare(ShinSuiteModel lhs, ShinSuiteModel rhs) {
                 // The arguments are swapped, giving descending order: names "A", "C", "B" end up
-                // as "C", "B", "A". Names must not be null.
-                return rhs.getName().compareTo(lhs.getName());
+                // as "C", "B", "A", and "A1", "A10", "A9" as "A10", "A9", "A1". Names must not
+                // be null.
+                return compareNames(rhs.getName(), lhs.getName());
             }
         });
     }
 
+    /**
+     * Ascending comparison of two names, character by character, except that where both have a run
+     * of digits the runs are compared as numbers.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            } else {
+                result = left.charAt(leftPos) - right.charAt(rightPos);
+                leftEnd = leftPos + 1;
+                rightEnd = rightPos + 1;
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        // "A01" and "A1" are equal by value; plain text order keeps their order fixed.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
     public void setBleConnectAdapterListener(ShinConnectAdapterListener listener) {
         this.mBleConnectAdapterListener = listener;
+    }
+
+    /** Returns the end of the run of digits 0-9 at start, or start itself if there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String left, String right) {
+        // Not parsed, so a run of any length is safe: without leading zeros the longer is larger.
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        int result = leftValue.length() - rightValue.length();
+        return result != 0 ? result : leftValue.compareTo(rightValue);
     }
 
     public interface ShinConnectAdapterListener {
